The projectile checks are uneven. Only the flute's shot is checked for being owned by the player. The other four ranged items are checked only through the first entity in the level, so an extra spawned entity or an ownerless shot would pass. The flute's second shot, fired after the cooldown, is only counted. The renderer check confirms that five thrown-item renderers exist but never ties them to the items that fire them. Every projectile item should be held to the same checks: one owned shot per use, and a renderer registered for that shot's type.

The test class covers five items that fire something. The flute of friendship has its own test. The spices, the strange mixture, the ravager horn and spell_pr share one loop in rangedItemsShootProjectilesOfTheirOwn. The registration test also states that there are six renderers: TamedRavagerRenderer for the tamed ravager and ThrownItemRenderer for "the five projectiles". These three places describe the same five things, and each checks a different slice of them.

In the shared loop, each id starts a fresh Launcher, gives the item, uses it and takes level.entities.get(0). It then compares the entity's registry key and the key of the item it supplies through ItemSupplier with the id. It never checks how many entities the use produced or who owns the shot. Take "wandering_bag:spell_pr". If a use spawned the shot plus a second stray entity, the loop still passes because it only looks at index 0. If the shot had no owner, or had the wrong one, the loop would pass as well. The flute test is stricter: it casts to AbstractArrow, asserts that m_37282_ is the player, and counts the entities. So the stricter rule already exists, but it is applied to only one of the five items.

The flute test is also uneven within itself. The first phase fires twice and expects one entity, which pins the cooldown. It then checks the first shot's keys and owner. After "wait 600" and another use, it checks only that there are now two entities and that the effect amplifier reads 1. The second shot could be the wrong type or have no owner, and the test would not notice. That is the shot that proves the cooldown has passed, so it deserves the same scrutiny as the first.

The registration test checks each renderer's class against the entity type, so every type other than the tamed ravager must map to ThrownItemRenderer. Nothing says which five types those are. The shooting tests show that each shot's entity type has the same registry key as the item that fires it. The renderer map is never compared against those keys. A projectile whose renderer registration pointed at some other entity type would keep the count at six and the classes right, and the test would still pass.

The need is one shared definition of what counts as a correct shot, applied everywhere a shot appears, plus a single list of the five projectile items that both the renderer check and the shooting check use. With one list, "the five projectiles" in the registration comment becomes a set the test actually compares against. It stops being just a count.

I will put the five ids in a static final list at the top of the class, in the same "wandering_bag:..." form the loop already uses. The flute goes into the list too. The loop already passes the full namespaced id to "give", and the flute test gives "flute_of_friendship" without a namespace, so the give action probably accepts both forms. Putting the flute in the list means the shared loop now covers all five items. That loop only ever does one use on a fresh game, so the flute's cooldown does not affect it.

The shot check becomes a static helper. It takes the game, the number of entities the level should hold and the expected id. It first asserts the exact entity count, then takes the last entity, at index count minus one. It asserts that the entity is a Projectile, that its key and its supplied item's key both equal the id, and that its owner is the player. The count check comes before the get, so a level with too few entities fails with a clear count mismatch instead of an IndexOutOfBoundsException. The owner is read through Projectile rather than AbstractArrow. The file already calls m_37282_ on an AbstractArrow, and that method is inherited from Projectile, so the call works the same way. This also avoids assuming that the four other projectiles are arrows, which nothing in the file shows. The wildcard import of the projectile package already brings in Projectile, so no import is needed.

I considered having the helper start its own Launcher and return the shot. The flute test needs to keep playing the same game after the first check, so the helper has to take an existing game. The count parameter is needed for the same reason: in the flute test the second shot is the second entity, so "last entity" means index 1 there and index 0 everywhere else. This assumes that level.entities keeps spawn order. That is probably true, since the flute test already relies on index 0 being the first shot.

The flute test keeps everything it checks today. The AbstractArrow requirement stays as an explicit assertInstanceOf on each shot, so nothing is loosened by moving the owner check into the Projectile-based helper. The amplifier checks stay at 0 after the first phase and 1 after the wait. They become two plain assertEquals calls instead of being bundled with the entity count, because the helper now asserts the count. The second phase gains the full shot check at count 2. With the present code, a second use after "wait 600" that spawned an ownerless entity of another type would still give the list [2, 1] and pass. With the new check it fails on the key or the owner.

The shared loop shrinks to calling the helper with a count of 1 for each id in the list. For "wandering_bag:spell_pr", the present code accepts any level whose first entity has the right keys. The new check also requires exactly one entity and the player as owner. For the flute, which was not in the loop before, a single use on a fresh game must also give one owned shot. The flute test already confirms this for its first use, so this brings no new expectation for the flute.

For the renderers, I collect the registry key of every entity type in Launcher.renderers whose renderer is a ThrownItemRenderer. I then compare the result with the list turned into a set. The keys are built with ForgeRegistries.ENTITY_TYPES.getKey wrapped in String.valueOf, the same way key already reduces an entity. The keys therefore come out in the same string form the shooting checks use, and a missing key would show up as the text null instead of throwing. The set comparison also catches a renderer registered for some other entity type in place of one of the listed types. The existing per-entry class check cannot see that, because the count would still be six.

The registration test's comment says the test expects ThrownItemRenderer for "the five projectiles". That is still true, but the comment should now say that the five are exactly the listed items' types. Otherwise a reader would not know that the test checks this. The file's header comment describes how tests compare keys as strings, which the new checks also do, so it needs no change.

Edge cases: if an item ever fired more than one entity per use on purpose, the exact count would fail. That would be a deliberate behaviour change and should be visible in the test. The existing checks stay in place: the 22-item count, the renderer class per type, the TamedRavagerRenderer model, and the flute's one-entity result after a double use. The helper leaves both play and key unchanged, and apart from the flute joining the shared loop, no test changes which actions it sends to the Launcher, so nothing else in the class is affected.

@@ -25,6 +25,13 @@
 import org.junit.jupiter.api.*;
 
 class WanderingBagModTest {
+	/**
+	 * The items that fire a projectile of their own. Each projectile's entity type has the same
+	 * registry key as the item that fires it.
+	 */
+	static final List<String> PROJECTILES = List.of("wandering_bag:flute_of_friendship", "wandering_bag:spices_from_elsewhere", "wandering_bag:strange_mixture",
+			"wandering_bag:ravager_horn", "wandering_bag:spell_pr");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -51,7 +58,7 @@
 	/**
 	 * Expects 22 items in the wandering_bag namespace, all reporting the mod tab. It also expects
 	 * six renderers: TamedRavagerRenderer for the tamed ravager and ThrownItemRenderer for the
-	 * five projectiles.
+	 * five projectiles, whose entity types are exactly those keyed by PROJECTILES.
 	 */
 	@Test
 	void loadRegistersItemsTabAndRenderers() {
@@ -66,6 +73,12 @@
 		assertEquals(6, Launcher.renderers.size());
 		Launcher.renderers.forEach((type, renderer) -> assertEquals(type == WanderingBagModEntities.TAMED_RAVAGER.get() ? TamedRavagerRenderer.class : ThrownItemRenderer.class, renderer.getClass()));
 		assertInstanceOf(Modeltamed_ravager.class, ((TamedRavagerRenderer) Launcher.renderers.get(WanderingBagModEntities.TAMED_RAVAGER.get())).m_7200_());
+		Set<String> thrown = new HashSet<>();
+		Launcher.renderers.forEach((type, renderer) -> {
+			if (renderer instanceof ThrownItemRenderer)
+				thrown.add(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+		});
+		assertEquals(Set.copyOf(PROJECTILES), thrown);
 	}
 
 	/**
@@ -138,22 +151,35 @@
 		assertEquals(Set.of(f_19609_), creative.player.effects.keySet());
 	}
 
+	/**
+	 * Requires the level to hold exactly count entities and checks the last of them: it must be a
+	 * projectile keyed by id, supply an item keyed by id for rendering and be owned by the player.
+	 * The count is checked first, so a missing shot fails on the count and not on the index.
+	 */
+	static void assertShot(Launcher game, int count, String id) {
+		assertEquals(count, game.level.entities.size());
+		Entity shot = game.level.entities.get(count - 1);
+		assertInstanceOf(Projectile.class, shot);
+		assertEquals(List.of(id, id), List.of(key(shot), key(((ItemSupplier) shot).m_7846_().m_41720_())));
+		assertSame(game.player, ((Projectile) shot).m_37282_());
+	}
+
 	@Test
 	void fluteOfFriendshipShootsAndRaisesFriendshipAfterItsCooldown() {
+		String flute = "wandering_bag:flute_of_friendship";
 		Launcher game = play(new Launcher(), "give flute_of_friendship", "use", "use");
-		AbstractArrow shot = (AbstractArrow) game.level.entities.get(0);
-		assertEquals(List.of("wandering_bag:flute_of_friendship", "wandering_bag:flute_of_friendship"), List.of(key(shot), key(((ItemSupplier) shot).m_7846_().m_41720_())));
-		assertSame(game.player, shot.m_37282_());
-		assertEquals(List.of(1, 0), List.of(game.level.entities.size(), game.player.m_21124_(f_19595_).m_19564_()));
+		assertShot(game, 1, flute);
+		assertInstanceOf(AbstractArrow.class, game.level.entities.get(0));
+		assertEquals(0, game.player.m_21124_(f_19595_).m_19564_());
 		play(game, "wait 600", "use");
-		assertEquals(List.of(2, 1), List.of(game.level.entities.size(), game.player.m_21124_(f_19595_).m_19564_()));
+		assertShot(game, 2, flute);
+		assertInstanceOf(AbstractArrow.class, game.level.entities.get(1));
+		assertEquals(1, game.player.m_21124_(f_19595_).m_19564_());
 	}
 
 	@Test
 	void rangedItemsShootProjectilesOfTheirOwn() {
-		for (String id : List.of("wandering_bag:spices_from_elsewhere", "wandering_bag:strange_mixture", "wandering_bag:ravager_horn", "wandering_bag:spell_pr")) {
-			Entity shot = play(new Launcher(), "give " + id, "use").level.entities.get(0);
-			assertEquals(List.of(id, id), List.of(key(shot), key(((ItemSupplier) shot).m_7846_().m_41720_())));
-		}
+		for (String id : PROJECTILES)
+			assertShot(play(new Launcher(), "give " + id, "use"), 1, id);
 	}
 }
